The SQL add-on check for the PL/I contributor puts all its set-up and every assertion in one test case, so no second case can be added beside it. It also leaves gaps. Nothing confirms that the add-ons really come through the common editor's bundle. A plug-in manifest that the registry rejects shows up only as a wrong add-on count. The substituted common editor activator stays in place for whatever runs next. We want the set-up shared between cases, the loading route checked, a rejected manifest reported by location, and the previous activator restored. The existing order check must stay intact.

Today `theContributorTakesTheSqlAddOns` does two jobs. It creates the token and registry, puts a proxied bundle behind the common `Activator`, and then asks `PliEditorContributorAddOnUtils` for its add-ons and checks them. The assertions at the end are good: a count of three, then the type at each position. The trouble is what surrounds them, because the set-up is part of the case and no other case can reach it.

Copying that set-up into a second case is not an option. It probably installs its registry as the default one, and the Eclipse runtime accepts a default registry provider only once in a JVM, throwing a `CoreException` on a second attempt. Moving it to a per-case hook would fail for the same reason as soon as there are two cases. A `@BeforeAll` method fits: it runs once, and each case then looks at what it produced. I also fetch the add-on list there, so the cases judge a single lookup and do not depend on how the contributor behaves when asked repeatedly.

The first real gap is the loading route. The proxy handler answers `loadClass` with `Class.forName` and keeps no trace of having been asked. If the contributor instantiated the three classes some other way, for instance with its own `Class.forName`, the count would still be 3 and all the types would still match. In a running platform that difference matters, since a plug-in's own class loader probably cannot see classes that belong to this add-on plug-in. The handler is the natural place to observe it, so I let it note each requested name in `LOADED` before resolving it.

The answers the proxy gives do not change. A `loadClass` call with the name of `PLILpexRunSQLQueryAddOn` returns that class under the present lines, and it returns the same class under the new ones, with the name now in the list. A call to `getSymbolicName` returns null in both and leaves the list alone. The new case then requires the names of all three add-on classes in the list. With a contributor that bypasses the bundle, the present test passes, while the new case finds an empty list and fails, printing what was asked for.

I ask for containment and not for an exact list. The position checks already pin the order of the result, and a contributor that asks for a class twice, or looks up some helper through the same bundle, would do nothing wrong. I take the expected names from the class literals and not from the returned objects, because looping over an empty result would pass without checking anything.

The second gap is in `add`. `addContribution` reports whether the contribution was processed, and the present code throws that answer away. Suppose the add-on manifest is malformed: the call returns false, the test carries on, and the eventual failure is probably an expected 3 against an actual 0, which points at the contributor when the XML is at fault. With the result asserted, the failure comes at once and its message carries the manifest's URL. A valid manifest returns true and behaves as before.

The third gap is the static `plugin` field, which is overwritten and never put back. Any later test class in the same JVM would see an activator whose bundle answers almost nothing. I read the old value as the very first step of the set-up, ahead of constructing a new `Activator`, in case construction itself touches the field. An `@AfterAll` method writes that value back. Reading it first also means that a failure later in the set-up, such as a rejected manifest, still restores the right value and not a default null.

The default registry provider is different, because the public API offers no way to withdraw it. I leave it in place and say in a comment that it can be set only once, which also explains why the set-up is shared. Whether another test class in this module sets its own provider in the same JVM still has to be checked; this change neither helps nor hurts there.

The order case keeps its name, its count and its type checks, so nothing it guards is loosened. It simply reads the shared list now. The only new imports are the JUnit lifecycle annotations, `assertTrue` and `ArrayList`.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.systemz.common.editor.Activator;
 import com.ibm.systemz.pli.editor.lpex.contributors.IPliEditorContributorAddOn;
@@ -19,12 +20,15 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.RegistryFactory;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 
@@ -34,8 +38,19 @@
  */
 class SqlAddOnsTest {
 
-	@Test
-	void theContributorTakesTheSqlAddOns() throws Exception {
+	/** The class names asked of the common editor's bundle. */
+	private static final List<String> LOADED = new ArrayList<>();
+	private static Field plugin;
+	private static Object previousActivator;
+	private static List<IPliEditorContributorAddOn> addOns;
+
+	// The default registry provider can be set only once in a JVM, so the cases share one set-up.
+	@BeforeAll
+	static void askTheContributor() throws Exception {
+		// Read before anything is replaced, so that the right value is put back even if this fails.
+		plugin = Activator.class.getDeclaredField("plugin"); //$NON-NLS-1$
+		plugin.setAccessible(true);
+		previousActivator = plugin.get(null);
 		Object token = new Object();
 		// One token serves as both master and user token; addContribution below must present it.
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, token);
@@ -52,15 +67,27 @@
 		// Only loadClass is answered, with Class.forName on the requested name; every other Bundle
 		// method returns null.
 		bundle.set(common, Proxy.newProxyInstance(Bundle.class.getClassLoader(), new Class<?>[] { Bundle.class },
-				(proxy, method, args) -> "loadClass".equals(method.getName()) ? Class.forName((String) args[0]) : null)); //$NON-NLS-1$
-		Field plugin = Activator.class.getDeclaredField("plugin"); //$NON-NLS-1$
-		plugin.setAccessible(true);
+				(proxy, method, args) -> {
+					if (!"loadClass".equals(method.getName())) { //$NON-NLS-1$
+						return null;
+					}
+					LOADED.add((String) args[0]);
+					return Class.forName((String) args[0]);
+				}));
 		// The static field is set with a null target, so the contributor finds this Activator as
 		// the running plug-in.
 		plugin.set(null, common);
 
-		List<IPliEditorContributorAddOn> addOns = PliEditorContributorAddOnUtils.getPliEditorContributorAddOn();
+		addOns = PliEditorContributorAddOnUtils.getPliEditorContributorAddOn();
+	}
 
+	@AfterAll
+	static void putTheActivatorBack() throws Exception {
+		plugin.set(null, previousActivator);
+	}
+
+	@Test
+	void theContributorTakesTheSqlAddOns() {
 		// The count and the positions together require exactly these three add-ons in this order.
 		assertEquals(3, addOns.size());
 		assertInstanceOf(PLILpexPopulateSQLOutlineViewAddOn.class, addOns.get(0));
@@ -68,9 +95,17 @@
 		assertInstanceOf(PLILpexTuneSQLQueryAddOn.class, addOns.get(2));
 	}
 
+	@Test
+	void theAddOnsAreLoadedThroughTheCommonEditorBundle() {
+		List<String> expected = List.of(PLILpexPopulateSQLOutlineViewAddOn.class.getName(),
+				PLILpexRunSQLQueryAddOn.class.getName(), PLILpexTuneSQLQueryAddOn.class.getName());
+		assertTrue(LOADED.containsAll(expected), () -> "the bundle was asked only for " + LOADED); //$NON-NLS-1$
+	}
+
 	private static void add(IExtensionRegistry registry, URL pluginXml, String bundle, Object token) throws Exception {
 		try (InputStream in = pluginXml.openStream()) {
-			registry.addContribution(in, ContributorFactorySimple.createContributor(bundle), false, "plugin.xml", null, token); //$NON-NLS-1$
+			assertTrue(registry.addContribution(in, ContributorFactorySimple.createContributor(bundle), false, "plugin.xml", null, token), //$NON-NLS-1$
+					() -> "the registry rejected " + pluginXml); //$NON-NLS-1$
 		}
 	}
 }
